The settings test's check that cancelling the "设为部属" dialog sends nothing looks at the wrong field. The switch changes the friend's level, but the check only asserts that "hidden" is absent. An interrupted detail post also returns an empty record, which passes that check without the server ever being asked. The cancel step should prove from the server's own record that nothing changed.

In levelHideShareOffBlacklistAndRemarkReadBackAfterReopening, the first step clicks hideFriendSwitch and cancels the dialog with nagtive_btn. It then asserts the switch is unchecked and that `detail(b)` has no "hidden" field. Confirming the same switch is what makes the server report `level` 1, as the next await shows. "hidden" is only set later, by hideFriendInXunfuLayout. So the negative check after the cancel cannot catch a cancel that still sends the level change. A dialog whose negative button posted level 1 would leave "hidden" absent and pass.

The helper makes it weaker still. `detail` catches InterruptedException and returns an empty JsonObject, and its own comment says every `has(...)` check then reads false. A negative assertion like `assertFalse(detail(b).has("hidden"))` passes on an interrupted post without consulting the server. It also leaves the thread's interrupt flag cleared. The level await, `detail(b).get("level").getAsInt() == 1`, has no `has("level")` guard like its neighbours. An empty record there throws a NullPointerException from inside the lambda instead of failing clearly.

I want the cancel to be judged against the server's actual record. I take a snapshot with `detail(b)` before the switch is touched and assert the record after the cancel equals it. Gson's JsonObject compares its members structurally, so any field the cancel might have sent, level included, breaks the equality. I also assert directly that the snapshot's level is not 1, so the later "confirm gives level 1" step really shows a change. The existing "hidden" assertion stays, so no check is loosened. A narrower alternative would be to check only `level`. That misses anything else a cancelled dialog might post, and the snapshot costs one request.

For the helper, an interrupted post should fail the test rather than fabricate an empty record. I restore the interrupt flag and throw an AssertionError that keeps the cause, and I rewrite the comment to match. Every await already treats a failed poll as a test failure, so this changes nothing for runs that are not interrupted. The level await gets the same `has("level") &&` guard as the others, so a record without the field keeps polling instead of throwing.

Take a cancel that, wrongly, posts level 1. Today, detail returns something like {"level":1}, `has("hidden")` is false, and the test passes. With the new lines, the snapshot taken before has a level other than 1, the comparison with {"level":1} fails, and the test points at the cancel. Take an interrupted post during the negative check. Today it returns {}, and `has("hidden")` reads false, so the test passes silently. With the new lines, it fails with "friend detail interrupted".

@@ -77,14 +77,15 @@
     /**
      * Posts the friend uid to the friend detail endpoint as the currently signed-in user and
      * returns the answer as JSON, so checks read the server's record rather than what a screen
-     * shows. An interrupted post yields an empty object, on which every has(...) check reads
-     * false.
+     * shows. An interrupted post fails the test, with the thread's interrupt flag restored, rather
+     * than yielding an empty record on which a check that something is absent would pass unasked.
      */
     private static JsonObject detail(String friendUid) {
         try {
             return SignedIn.post("/friend-server/api/v1/friend/detail", "{\"friendUid\":\"" + friendUid + "\"}");
         } catch (InterruptedException e) {
-            return new JsonObject();
+            Thread.currentThread().interrupt();
+            throw new AssertionError("friend detail interrupted", e);
         }
     }
 
@@ -274,6 +275,9 @@
         PersonConnectActivity card = cardFromMainScreen("13660000005");
         menu(card, 0);
         FriendSettingActivity settings = next(card, FriendSettingActivity.class);
+        // The server's record before any switch is touched, so the cancel below can be shown to
+        // have changed nothing.
+        JsonObject untouched = detail(b);
         // 设为部属？ 取消 leaves the switch off and sends nothing
         settings.getMBinding().hideFriendSwitch.performClick();
         ShadowLooper.idleMainLooper();
@@ -282,12 +286,15 @@
         // dropped.
         HttpRequestsTest.pause();
         assertFalse(settings.getMBinding().hideFriendSwitch.isChecked());
-        // With the dialog cancelled, the friend's record still has no "hidden" field.
+        // With the dialog cancelled, the friend's record is unchanged: the level the switch would
+        // set is still not 1, and there is still no "hidden" field.
+        assertEquals(untouched, detail(b));
+        assertFalse(untouched.has("level") && untouched.get("level").getAsInt() == 1);
         assertFalse(detail(b).has("hidden"));
         settings.getMBinding().hideFriendSwitch.performClick();
         confirm(settings);
         // Confirming the dialog is what sends the change; the server then reports level 1.
-        HttpRequestsTest.await(() -> detail(b).get("level").getAsInt() == 1);
+        HttpRequestsTest.await(() -> detail(b).has("level") && detail(b).get("level").getAsInt() == 1);
         // This row and the blacklist switch save at once with no confirmation, while the share
         // switch below needs confirm().
         settings.getMBinding().hideFriendInXunfuLayout.performClick();
